When the scan-list request gets an unsuccessful response, the same generic error is written out in full in two separate fallbacks, so a wording change in one can easily miss the other. State it once for that branch, with every emitted result unchanged.

In the branch for an unsuccessful response, two fallbacks build the same value. One is the inner `else`, reached when the decoded body gives no message worth emitting. The other is the `?: emit(...)` after the `let`, which runs when `errors?.string()` is null. Both spell out `NetworkResult.Error` with "an unknown error occurred" and "unknown error code". Nothing ties the two copies together, and their multi-line layout hides the fact that both outcomes are identical.

I build that error once at the top of the branch, as a local `unknownError`, and emit it from both fallbacks. I declare it as `NetworkResult<FloScanListResponse>`, because outside an `emit` call the compiler may have no expected type from which to infer a type argument. A local value is enough, since both uses sit in this one branch. I could instead fold everything into a single `emit` with separate fallbacks for message and code. That would risk a change in behaviour: a body with an empty message but a real code gets the generic code today, and independent fallbacks would let the real code through.

The line that emits `message` with `result.second ?: "unknown error code"` stays as it is, because there only the code is generic and the message comes from the response. The value is now created even when a usable message exists, but that is one small object per failed response and it is not emitted in that case. The comment about a missing error body remains true.

With a null error body, the present lines emit `Error("an unknown error occurred", "unknown error code")`, and the new lines emit the same pair through `unknownError`. With the body `{"error":"Busy"}`, both versions emit "Busy" with "unknown error code". A test should pin down those two cases, plus a body whose message is empty but whose code is set, which must still produce the generic pair. In each case it should also check that exactly one `Error` is emitted.

@@ -46,6 +46,11 @@
                 emit(NetworkResult.Success(result))
             } ?: emit(NetworkResult.Success(null))
         } else {
+            // Emitted whenever the response yields no usable message of its own.
+            val unknownError: NetworkResult<FloScanListResponse> = NetworkResult.Error(
+                "an unknown error occurred",
+                "unknown error code"
+            )
             val errors = response.errorBody()
             // Without an error body the generic message and code are emitted.
             errors?.string()?.let { json ->
@@ -65,18 +70,8 @@
                     // with the generic code.
                     emit(NetworkResult.Error(message, result.second ?: "unknown error code"))
                 } else {
-                    emit(
-                        NetworkResult.Error(
-                            "an unknown error occurred",
-                            "unknown error code"
-                        )
-                    )
+                    emit(unknownError)
                 }
-            } ?: emit(
-                NetworkResult.Error(
-                    "an unknown error occurred",
-                    "unknown error code"
-                )
-            )
+            } ?: emit(unknownError)
         }
     }
